If a child in the wallpaper set-as layout has the right id but the wrong widget class, for example the ad card replaced by a plain FrameLayout, binding fails with a bare ClassCastException. That error does not say which id is at fault. It should name the id, the class found and the class expected, the way a missing child already names its id. It should stay a ClassCastException.

Today `bind` assigns each `findViewById` result straight into a typed local such as `CardView adFrame` or `TextView setAsBothTV`. The lookup is generic, so the cast happens at the assignment. A child with a matching id but another class throws ClassCastException right there, and its message comes from the runtime. At most it names the two classes, never the resource id. The existing comment above the `adFrame` lookup says as much. A missing child is handled much better: it breaks out of `missingId` and the NullPointerException names the id through `getResourceName`. A layout edit that swaps a widget class is at least as likely as dropping a child, so the two cases should report alike.

I want to route the seven typed lookups (the card, the two spaces, the progress frame and the three text views) through one small private static helper. It takes the root, the id and the expected `Class`, and does the lookup as a plain `View`. If the view is present but `type.isInstance` rejects it, it throws a ClassCastException whose message names the resource via `getResourceName`, the actual class and the expected class. Otherwise it returns `type.cast(view)`. `Class.cast(null)` returns null, so an absent child still comes back null. The following null checks, the `break missingId` path and the "Missing required view with ID: " message all stay as they are.

I could instead wrap the whole labelled block in a try/catch for ClassCastException and read `id` in the handler. But `id` is not definitely assigned there without a dummy initial value. That catch would also swallow the root cast in the `return` line and blame it on the last child id. Checking per lookup keeps the blame exact. I keep the exception type ClassCastException so anything that catches it today still works. The three `View`-typed lookups (the two dividers and `touchView`) accept any class, so they keep calling `findViewById` directly, and their comment stays true. The root cast at the end is outside this task, and its comment remains accurate.

Take an example where `adFrame` is a FrameLayout. Now the assignment throws a runtime ClassCastException with no id in it. Afterwards the throw reads "View with ID: " plus the resource name from `getResourceName`, then " is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". Now take a layout with all ten children of the right classes. It binds exactly as before, so the dialog's `inflate(inflater, container, false)` and the page test's `bind(...).setAsLockscreenTV` behave as today. Failures still come in field order. A wrong class at `bottomSpace` is reported before a missing `topSpace`, just as the cast would have fired first today.

The comment above the `adFrame` lookup becomes false and has to describe the new check. A test should inflate a layout whose `setAsBothTV` is a plain View and assert a ClassCastException mentioning `setAsBothTV`. A second test should drop `topSpace` and confirm the NullPointerException text is unchanged.

@@ -95,28 +95,44 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a child as a plain View and checks its class, so a child of the wrong class fails
+   * with a ClassCastException that names its id. An absent child comes back null.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static WallpaperSetAsBinding bind(@NonNull View rootView) {
     // Each missing child breaks out with its id kept for the error below.
     int id;
     missingId: {
       id = R.id.adFrame;
-      // findViewById returns whatever type the variable expects through a generic cast, so a child
-      // of the wrong class fails with ClassCastException at this assignment rather than at the
-      // null check.
-      CardView adFrame = rootView.findViewById(id);
+      // Typed lookups go through findTyped, so a child of the wrong class fails with a
+      // ClassCastException naming its id before the null check is reached.
+      CardView adFrame = findTyped(rootView, id, CardView.class);
       if (adFrame == null) {
         break missingId;
       }
 
       id = R.id.bottomSpace;
-      Space bottomSpace = rootView.findViewById(id);
+      Space bottomSpace = findTyped(rootView, id, Space.class);
       if (bottomSpace == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      FrameLayout progressBar = rootView.findViewById(id);
+      FrameLayout progressBar = findTyped(rootView, id, FrameLayout.class);
       if (progressBar == null) {
         break missingId;
       }
@@ -129,7 +145,7 @@
       }
 
       id = R.id.setAsBothTV;
-      TextView setAsBothTV = rootView.findViewById(id);
+      TextView setAsBothTV = findTyped(rootView, id, TextView.class);
       if (setAsBothTV == null) {
         break missingId;
       }
@@ -141,19 +157,19 @@
       }
 
       id = R.id.setAsLockscreenTV;
-      TextView setAsLockscreenTV = rootView.findViewById(id);
+      TextView setAsLockscreenTV = findTyped(rootView, id, TextView.class);
       if (setAsLockscreenTV == null) {
         break missingId;
       }
 
       id = R.id.setAsWallpaperTV;
-      TextView setAsWallpaperTV = rootView.findViewById(id);
+      TextView setAsWallpaperTV = findTyped(rootView, id, TextView.class);
       if (setAsWallpaperTV == null) {
         break missingId;
       }
 
       id = R.id.topSpace;
-      Space topSpace = rootView.findViewById(id);
+      Space topSpace = findTyped(rootView, id, Space.class);
       if (topSpace == null) {
         break missingId;
       }
